The three collapsible sections of the session menu (participants, communication and chat) can only be expanded or collapsed by tapping their header buttons. Code that wants to put the menu into a known state, such as collapsing everything when the menu is reset or opening all sections at once, has no supported way to do it. It would have to flip visibilities itself and would leave the header icons showing the wrong arrow. Expanding or collapsing a single section, or all of them, should be possible from code, with each header icon always matching its section.

Today the only code that changes a section's state sits inside MenuToggleListener.onClick. It looks up the section view and its header button by id, checks whether the view is VISIBLE, and then either sets GONE and puts the session_menu_collapsed drawable on the button, or sets VISIBLE and puts session_menu_expanded there. The "set visibility and set icon" pair is written out twice, once per branch, and it is reachable only through a click. The controller knows which three sections exist only as literal id pairs passed to the listeners in the constructor.

The gap is that the activity holds the controller as menuHelper and already drives it from code through showPanel, but showPanel works on the container views and binds fragments; it has nothing to do with the header buttons or their icons. There is no operation that says "make this section expanded" or "collapse all sections" and keeps the arrow right. Anyone writing that by hand would have to duplicate the drawable choice and could easily get the icon out of step with the view.

My plan is to pull the visibility-and-icon logic out of onClick into one public method on the controller that takes the section id, the button id and a boolean for the wanted state. It sets the view to VISIBLE or GONE and picks session_menu_expanded or session_menu_collapsed for the left compound drawable, with 0 for the other three sides exactly as now. onClick then shrinks to reading the current visibility and asking for the opposite: expanded is requested when the visibility is anything other than VISIBLE. That keeps the existing comment true, since INVISIBLE still counts as collapsed and a click expands it. Because MenuToggleListener is an inner class, it can call the controller's method directly, just as it already reaches activity.

On top of that I add a method that expands or collapses all three sections. For it to loop, the controller needs the section/button id pairs in one place, so I add a private static table of the three pairs. I build it from R.id fields in a static initializer rather than a switch, so it does not matter whether those ids are compile-time constants. I leave the constructor wiring alone. Rewriting it to loop over the table would be tidy, but it is not needed for the feature, and the explicit button lookups there are what the constructor's comment describes.

I keep showPanel unchanged. It deliberately returns early when the container is already visible so a fragment is not bound twice, and it operates on different views from the toggle buttons. Folding it into the new method would mix fragment binding into a purely visual operation. The file's header comment describes what the listeners do, so I extend it to say the same change can now be applied from code.

Some examples. With the participants section VISIBLE, a click today sets it GONE and shows the collapsed icon. Afterwards onClick requests expanded = false, and the shared method produces the same GONE view and collapsed icon. With the chat section INVISIBLE, a click today sets VISIBLE and the expanded icon; afterwards it requests expanded = true with the same result. Calling the all-sections method with false when participants is VISIBLE and chat is already GONE leaves all three GONE with collapsed icons. Chat just gets the same icon reassigned, so the call is idempotent.

For edge cases, the new method does no null checks, matching onClick, which already dereferences both lookups without them. The table's ids are the same ones the constructor already passes to the listeners, so they are probably present in the layout whenever a controller exists. Asking for the state a section is already in simply reapplies the same visibility and drawable, which is harmless.

A test should pin down that a click still flips VISIBLE to GONE and GONE or INVISIBLE to VISIBLE, with the matching drawable each time. It should also check that setting a single section to expanded or collapsed leaves the other two untouched, and that the all-sections call leaves every section and icon in the requested state no matter where each one started.

@@ -1,7 +1,8 @@
 /*
  * Wires the session activity's three collapsible menu sections (participants, communication and
  * chat) to their header buttons. Each button's MenuToggleListener flips its section between
- * visible and gone and swaps the button's left icon to match. showPanel opens a panel from code
+ * visible and gone and swaps the button's left icon to match; setSectionExpanded and
+ * setAllSectionsExpanded apply the same change from code. showPanel opens a panel from code
  * and binds the session of the fragment it hosts.
  */
 package app.remote.input;
@@ -17,6 +18,16 @@
 
     public MenuState menuState;
     public SessionActivity activity;
+
+    /**
+     * The three collapsible sections, each as a pair of the section view id and the id of the
+     * header button that toggles it.
+     */
+    private static final int[][] SECTIONS = {
+            { R.id.session_menu_participants, R.id.session_menu_show_participants },
+            { R.id.session_menu_communication, R.id.session_menu_show_communication },
+            { R.id.session_menu_chat, R.id.session_menu_show_chat }
+    };
 
     /**
      * Must run after the activity's layout is set, because it looks up the three buttons by id and
@@ -48,38 +59,44 @@
         public void onClick(View v) {
 
             View view = activity.findViewById(this.viewId);
-            Button button = (Button) activity.findViewById(this.buttonId);
 
             // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so a click
             // expands it.
-            if(view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
-
-                // icon for the collapsed panel
-                button.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.session_menu_collapsed,
-                        0,
-                        0,
-                        0
-                );
-
-            } else {
-                view.setVisibility(View.VISIBLE);
-
-                // icon for the expanded panel
-                button.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.session_menu_expanded,
-                        0,
-                        0,
-                        0
-                );
-            }
-
+            setSectionExpanded(this.viewId, this.buttonId, view.getVisibility() != View.VISIBLE);
         }
 
         public MenuToggleListener(int viewId, int buttonId) {
             this.viewId = viewId;
             this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Expands or collapses one section from code, setting its visibility to VISIBLE or GONE and
+     * swapping the left icon of its header button to match, exactly as a click on the button does.
+     */
+    public final void setSectionExpanded(int viewId, int buttonId, boolean expanded) {
+
+        View view = activity.findViewById(viewId);
+        Button button = (Button) activity.findViewById(buttonId);
+
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // icon for the expanded or collapsed panel
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                expanded ? R.drawable.session_menu_expanded : R.drawable.session_menu_collapsed,
+                0,
+                0,
+                0
+        );
+    }
+
+    /**
+     * Expands or collapses all three sections at once, keeping each header icon in sync.
+     */
+    public final void setAllSectionsExpanded(boolean expanded) {
+        for (int[] section : SECTIONS) {
+            setSectionExpanded(section[0], section[1], expanded);
         }
     }
 
